The upgrade tests stop short of proving what each button actually starts. The failing download checks only that the progress dialog closes. It would still pass if the app then launched the installer or left a package in the cache. The progress dialog is assumed to be whatever dialog came last, and nothing proves it is a new one. The optional dialog's layout is never checked, and the "later" button is never tapped at all. Each path should pin down its outcome: download and install only on update, nothing on later, nothing installed after a failure.

The tests drive three installed versions against the stand-in server. The first two wait for the dialog that carries the release notes and then inspect it. The optional case taps button1 and follows the download to the installer intent and the written package. The required case checks that only button3 shows, sends the download to a 404 and waits for the progress dialog to close. The latest case waits for the version check call and then asserts that no notes dialog and no started intent exist.

The weakest spot is the failing download. Its comment says the download fails before any file is written, but nothing after `waitFor(() -> !progress.isShowing())` checks that. Suppose the app handled the 404 by dismissing the progress dialog and then carried on to hand the path to the installer anyway. The test would pass. It would also pass if the app wrote the empty 404 body to `download/3.3.0dhcloud-3.3.0.apk`. Those are exactly the failure handling bugs this case exists to catch.

So after the wait I want three facts. First, the download request did reach the server, shown by `home.server.lastCall("/download/dhcloud-3.3.0.apk")` being non-null. Second, `nextStarted()` is null. Third, no file exists at the same path the optional test opens as a zip.

The first fact matters because without it "nothing was installed" could just mean "nothing was attempted". `lastCall` is already used with a request path for the version check. It probably records any path the server answers, including one set up with `route`, but that still has to be checked against the support class.

Asserting the absence of an intent needs a short settle first. Otherwise the assertion could run before the failure callback had a chance to start anything. `HomeTestSupport.settle(500)` is already the file's way of giving asynchronous replies time, so I reuse it here rather than invent another wait.

The file check needs the activity for `getExternalCacheDir()`. The required test currently calls `home.startMain()` and throws the result away. I change that to `MainActivity main = home.startMain().get()`, the same form the optional test uses, and build the path exactly as the optional test does. Then a regression in naming or location is caught the same way in both tests.

The second weakness is how the progress dialog is picked. Both download tests take `ShadowDialog.getLatestDialog()` right after the click. If the click opened nothing, that call returns the ask dialog itself, and the following checks would be judging the wrong window. In the required test, `assertTrue(progress.isShowing())` would then hold as long as the ask dialog stayed up. In the optional test, the final `findText` check would be reading the ask dialog's first TextView.

`assertNotSame(ask, progress)` right after the click ties the rest of each test to a dialog the click created. In the optional test I also add `assertTrue(progress.isShowing())`, mirroring what the required test already asserts. A progress dialog that never became visible should not count as one. `assertNotSame` needs a new static import next to the existing JUnit ones.

The optional dialog's layout is the next gap. The required test asserts `button3` VISIBLE and `confirm_two_buttons` GONE. The optional test only reads the title and button2's text. A regression that showed both the single button and the two-button row for an optional version would pass today, because button1 and button2 would still exist and carry their texts. I add the mirror assertions, `confirm_two_buttons` VISIBLE and `button3` GONE, so the two layouts are each pinned. I also add the title assertion to the required case. The reply's version is 3.3.0 there too, so the title should read the same "发现新版本V3.3.0".

The later button is described in the class comment as half of "asks now or later", yet no test taps it. If button2 started the download, or opened a progress dialog, nothing would notice. I add a case at 3.2.0 that taps button2 and waits for the ask dialog to stop showing. It then asserts that the latest dialog is still the ask one (`assertSame`), so no progress dialog followed. After a settle it asserts that the server saw no call to the download path and that `nextStarted()` is null. The settle is needed for the same reason as in the failure case: a wrongly started download runs off the main thread.

The latest version case already proves there is no dialog and no started intent. It does not prove that no download request went out silently. One `assertNull` on the download path's `lastCall` closes that, next to the two absences it already asserts. The version check wait and the settle before it already give the reply its chance.

Other approaches suggest themselves. I could check `isCancelable` through the shadow for the required dialog, but whether the app blocks back presses is not something these lines establish, and asserting it would be guessing. I could also assert that the ask dialog is dismissed after button1. Again, the lines do not say whether the app dismisses it or leaves it under the progress dialog, so I only assert what the existing comments and the optional flow already imply.

Two examples show the effect. Take an installed 2.9.0 with the 404 route. Suppose a hypothetical app closes the progress and then starts an ACTION_VIEW for the missing file. Today the test ends green at the wait. With the new lines, `assertNull(nextStarted())` fails on that intent.

Now take an installed 3.2.0 where button1 does nothing. Today `progress` is the ask dialog. The `waitFor` for the installer would time out with a confusing message. With the new lines, `assertNotSame(ask, progress)` fails at once, naming the real cause.

Nothing existing is loosened. Every current assertion stays, in its order, and the comments I touch are extended rather than contradicted. The failure test's claim about no file being written becomes something the test enforces instead of merely states.

@@ -12,7 +12,10 @@
 import static com.wellavan.dhcloud.module.main.HomeTestSupport.nextStarted;
 import static com.wellavan.dhcloud.module.main.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,11 +72,19 @@
         assertEquals("发现新版本V3.3.0", ((TextView) ask.findViewById(R.id.confirm_title)).getText().toString());
         assertEquals(main.getString(R.string.res_msg_upgrade_later),
                 ((TextView) ask.findViewById(R.id.button2)).getText().toString());
+        // An optional version offers the two-button row and hides the single button3 that a
+        // required version uses, so postponing stays possible.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.confirm_two_buttons).getVisibility());
+        assertEquals(View.GONE, ask.findViewById(R.id.button3).getVisibility());
 
         // button1 sits in the two-button row; its click opens the progress dialog, which is taken
         // as the latest dialog right after the click.
         ask.findViewById(R.id.button1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the progress dialog if the click opened a new one; otherwise
+        // it is the ask dialog and the checks below would be about the wrong window.
+        assertNotSame(ask, progress);
+        assertTrue(progress.isShowing());
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; the download runs off
         // the main thread, so the installer intent only appears later.
@@ -99,9 +110,11 @@
     public void versionTheAppMustHaveAsksWithOneButton() throws Exception {
         home = new HomeTestSupport("2.9.0");
         home.server.grants.put("lease", true);
-        home.startMain();
+        MainActivity main = home.startMain().get();
         waitFor(() -> dialogWith(NOTES) != null);
         Dialog ask = dialogWith(NOTES);
+        // The reply names 3.3.0 here as well, so the title reads the same as for an optional one.
+        assertEquals("发现新版本V3.3.0", ((TextView) ask.findViewById(R.id.confirm_title)).getText().toString());
         // For a required version only button3 is visible and the two-button row is GONE, so there
         // is no way to postpone.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.button3).getVisibility());
@@ -113,9 +126,34 @@
         ask.findViewById(R.id.button3).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is shown by the click itself, before the failing 404 reply arrives;
-        // the wait then proves the failure closes it.
+        // the wait then proves the failure closes it. It must be a new dialog, not the ask one.
+        assertNotSame(ask, progress);
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // The download did reach the server, yet the failure hands nothing to the installer and
+        // leaves no package file in the cache folder.
+        assertTrue(home.server.lastCall("/download/dhcloud-3.3.0.apk") != null);
+        HomeTestSupport.settle(500);
+        assertNull(nextStarted());
+        assertFalse(new File(main.getExternalCacheDir(), "download/3.3.0dhcloud-3.3.0.apk").exists());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() throws Exception {
+        home = new HomeTestSupport("3.2.0");
+        home.server.grants.put("lease", true);
+        home.startMain();
+        waitFor(() -> dialogWith(NOTES) != null);
+        Dialog ask = dialogWith(NOTES);
+
+        // button2 postpones: the ask dialog closes, no progress dialog follows it, and neither a
+        // download request nor an installer is started once the app has had time to act.
+        ask.findViewById(R.id.button2).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        HomeTestSupport.settle(500);
+        assertNull(home.server.lastCall("/download/dhcloud-3.3.0.apk"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,6 +167,8 @@
         HomeTestSupport.settle(500);
         assertNull(dialogWith(NOTES));
         assertNull(nextStarted());
+        // Nor is the package fetched silently in the background.
+        assertNull(home.server.lastCall("/download/dhcloud-3.3.0.apk"));
     }
 
     /**
